Replying to a topic in the course comment list can crash the app or show a garbled "@" name. The reply handler removes the first character of the stored mention each time a reply event arrives, so a second reply to the same tap loses another letter. It also trusts the stored row index after the list has been cleared or refreshed, which throws or attaches the reply to the wrong topic. Without a signed-in user it can also throw. Replies should keep the mention exactly as tapped, go under the right topic, and come from the server when that topic row is gone.

Today the CourseCommentReplyEvent handler builds a CommentModel locally and appends it to `topics.get(position).getDiscussSelf()`. Three pieces of shared state feed it. These are `toName` and `position`, both recorded by ReplyActionListener when a reply is tapped, and the topics list itself. The handler trusts all three without checking them. Each one can go wrong in a way that is specific to how this fragment pages and reloads.

The first problem is in the mention handling. The handler writes the stripped value back into the field with `toName = toName.substring(1, toName.length())`. The field is shared, and ReplyActionListener probably sets it only once per tap. So every reply event that arrives for the same tap takes one more character off. Take a tap that stores "@Ann" and two replies sent before the next tap. The first event strips it to "Ann" and stores that back. The second event strips "Ann" to "nn", and that string is compared with the topic author and the user's nick and then shown as the reply target. With the fix both events work on a local copy. Each one derives "Ann" and the field stays "@Ann".

The second problem is the row index. `position` is a plain int, and nothing resets it when the list changes. The 4363 service handler calls `topics.clear()`, resets `pageBean2.nextId` to 0 and reloads. The success branch of the TopicMainList handler also clears `topics` whenever `pageBean2.nextId == 0`, which covers the initial load, a pull-to-refresh and any reload. Suppose a user taps reply on row 3 and a 4363 result arrives before the reply event. Then `topics` is empty and `topics.get(3)` throws IndexOutOfBoundsException on the main thread. If a refresh brings back fewer rows, the result is the same. If it brings back the same number of rows in a different order, the reply is silently appended under the wrong topic. With sort type 2 new topics can appear at the top, so indices can shift.

The third problem is smaller but on the same path. The handler reads `currentUser` from the application, and the name block correctly checks it for null. The toName condition further down then calls `currentUser.getNick()` without that check. A non-empty mention and no signed-in user therefore end in a NullPointerException.

My fix treats the recorded row as valid only while the rows it was recorded against are still on screen. I initialise `position` to -1 and update its doc comment to say so. I reset it to -1 at both places where `topics` is cleared: the first-page branch of the success case and the 4363 handler. A load-more page only appends, and existing indices keep their meaning, so a tap recorded before a load-more response stays valid. That matches the existing `nextId == 0` check, which already separates "replace" from "append".

The handler then resolves its target through a small private helper. The helper returns the TopicMain at `position` only when `position` is within `0..topics.size()-1`, the element is not null and its `getDiscussSelf()` list exists. Otherwise it returns null. Checking the discuss list here, rather than at the `add` call, means the same fallback handles a topic that simply has no comment list.

I had to decide what to do when there is no valid target. Dropping the event would lose the user's reply from the screen, even though it was sent. Guessing a row by comparing ids or names is fragile, because the row index is the only link ReplyActionListener gives us. The fragment already has a way to get the server's view of the list: set `pageBean2.nextId` to 0 and call `loadComments()`, as the 4363 handler does. A first-page load like that will include the new reply, so I reuse that pattern in a second helper.

One difference from the 4363 path is deliberate. I do not clear `topics` before the request. The current rows stay visible until the success branch replaces them, because that branch sees `nextId == 0` and clears them itself. If the request fails, the user keeps the list they had, not an empty screen. The helper returns early when `pageBean2` is null. In that case lazyLoad has not run and nothing is shown, so there is nothing to fall back from.

I also considered resetting `toName`, `toUserOpenId` and `refId` when the list is cleared. I decided against it. Those fields probably feed the request that sends the reply. Clearing them behind the user's back, while the input may still be open, could change what is sent to the server, and nothing in this task asks for that. Only `position` describes the local rows, so only `position` is reset.

For the mention, I replace the in-place strip with a local `mention` string. The comparison rules stay as they are. The mention is attached only when it is non-empty, is not the target topic's author name, the user has a nick, and it is not that nick. The author comparison now uses the resolved target instead of calling `topics.get(position)` a second time. I add `currentUser != null` ahead of the `getNick()` call, so the no-user case just leaves `toName` unset on the comment. The name block keeps its order: nick first, then the masked mobile, then an empty string.

Callers will notice one thing. DemandFragment reads `getEventCount()`. The count still goes up once for each locally appended reply and once for each 4363 reload. A reload caused by a lost target is not counted, because no reply was appended and it is not a 4363 result. I add that to the eventCount comment, and I rewrite the class header where it says a sent reply is appended "without reloading", since that is now true only while the target row exists. The inline comment about `position` being the row recorded by ReplyActionListener also moves to the helper. The constructor signatures, `loadComments`, `getEventCount` and the package-visible fields the listener classes use keep their names and types.

Two more edge cases follow from the code. A mention of exactly one character, such as "@", strips to the empty string, so no mention is attached. The old code did the same on the first event. A null `toName` is also handled, because `StringUtils.isNullOrEmpty` is checked before substring. An event that arrives while `position` is still -1 from initialisation, meaning no tap has been recorded, now reloads and does not throw.

A test should pin down these cases. Two reply events after one tap storing "@Ann" must give two comments whose toName is "Ann", and the field must still hold "@Ann". A reply event after a 4363 result must not throw. It must reset `nextId` to 0 and trigger a load, and it must leave `getEventCount()` at the value the 4363 reload produced. A reply event after a load-more page with `position` pointing at an earlier row must still append to that row. A reply event with no signed-in user and a non-empty mention must append the comment with no name set and no toName, and must not throw.

@@ -5,7 +5,9 @@
  * registered, between onStart and onStop. The topics list, the paging cursor in pageBean2 and the
  * reply-target fields are shared state that the separate listener classes read and write directly.
  * A sent reply is appended locally when a CourseCommentReplyEvent arrives, without reloading,
- * while a successful 4363 service result clears the list and reloads it.
+ * as long as the topic row it was typed under is still in the list. Once the list has been
+ * cleared or replaced since the tap, the recorded row is dropped and such an event reloads the
+ * first page instead. A successful 4363 service result clears the list and reloads it.
  */
 package cn.lanvelio.lyr.business.course.comment;
 
@@ -53,6 +55,7 @@
 
     /**
      * Incremented once for each locally added reply and once for each reload after a 4363 result.
+     * A reload made because a reply's topic row was no longer in the list is not counted.
      * Read through getEventCount.
      */
     private int eventCount = 0;
@@ -205,9 +208,11 @@
                     if(topicMainList.getPageFlag() == 4362){
                         // A nextId of 0 means the first page was requested (initial load, refresh
                         // or reload), so the old topics are dropped before the new ones are
-                        // appended.
+                        // appended. The rows may now hold different topics, so a reply row
+                        // recorded against the old rows is dropped as well.
                         if(pageBean2.nextId == 0){
                             topics.clear();
+                            position = -1;
                         }
                         recyclerView.hideLoading();
                         recyclerView.finishRefresh();
@@ -235,7 +240,14 @@
      * @param courseCommentReplyEvent
      */
     public void onEventMainThread(CourseCommentReplyEvent courseCommentReplyEvent){
-        // Builds the reply locally from the event's id and text instead of reloading the list.
+        // Builds the reply locally from the event's id and text instead of reloading the list, as
+        // long as the row recorded by ReplyActionListener still holds a topic. When that row is
+        // gone, the first page is fetched again so the sent reply comes from the server.
+        TopicMain target = getReplyTarget();
+        if (target == null) {
+            reloadAfterLostTarget();
+            return;
+        }
         CommentModel comment = new CommentModel();
         comment.setId(courseCommentReplyEvent.getId());
         currentUser = LyrApplication.getInstance().getUserInfo();
@@ -252,18 +264,19 @@
                 comment.setName("");
             }
         }
-        if (!StringUtils.isNullOrEmpty(toName)) {
-            // Strips the first character of the mention text stored by ReplyActionListener.
-            toName = toName.substring(1, toName.length());
-        }
-        if (!StringUtils.isNullOrEmpty(toName) && !toName.equals(topics.get(position).getName()) && !StringUtils.isNullOrEmpty(currentUser.getNick()) && !toName.equals(currentUser.getNick())) {//并且不是自己的点击自己 只能回复自己的楼的用户的时候，才加@的回复对象
-            comment.setToName(toName);
+        // Strips the first character of the mention text stored by ReplyActionListener into a
+        // local copy, so toName keeps its value when more than one reply arrives for one tap.
+        String mention = toName;
+        if (!StringUtils.isNullOrEmpty(mention)) {
+            mention = mention.substring(1, mention.length());
+        }
+        if (!StringUtils.isNullOrEmpty(mention) && !mention.equals(target.getName()) && currentUser != null && !StringUtils.isNullOrEmpty(currentUser.getNick()) && !mention.equals(currentUser.getNick())) {//并且不是自己的点击自己 只能回复自己的楼的用户的时候，才加@的回复对象
+            comment.setToName(mention);
         }
         comment.setContent(courseCommentReplyEvent.getCourseCommentReply());
-        // position is the row recorded by ReplyActionListener. The TopicMain is the same object
-        // the adapter holds, so the appended comment shows after the server comments once the
-        // adapter is notified.
-        topics.get(position).getDiscussSelf().add(comment);
+        // The TopicMain is the same object the adapter holds, so the appended comment shows after
+        // the server comments once the adapter is notified.
+        target.getDiscussSelf().add(comment);
         eventCount++;
         adapter.notifyDataSetChanged();
     }
@@ -272,12 +285,40 @@
         // Empties the list and resets the cursor so the first page is fetched again from scratch.
         if (eventServiceResultCourse.getCode() == 4363 && eventServiceResultCourse.isSuccess()) {
             topics.clear();
+            position = -1;
             pageBean2.nextId = 0;
             eventCount++;
             loadComments();
         }
     }
 
+    /**
+     * Topic at the row recorded by ReplyActionListener, or null when no row is recorded, the list
+     * no longer reaches that row, or the topic has no comment list to append to.
+     */
+    private TopicMain getReplyTarget() {
+        if (position < 0 || position >= topics.size()) {
+            return null;
+        }
+        TopicMain topic = topics.get(position);
+        if (topic == null || topic.getDiscussSelf() == null) {
+            return null;
+        }
+        return topic;
+    }
+
+    /**
+     * Fetches the first page again after a reply whose topic row is gone. The current rows stay
+     * shown until the first page arrives and replaces them.
+     */
+    private void reloadAfterLostTarget() {
+        if (pageBean2 == null) {
+            return;
+        }
+        pageBean2.nextId = 0;
+        loadComments();
+    }
+
     private CommentReportParams replyListener;
 
     public void onEventMainThread(PageBeanReport pageBean) {
@@ -300,9 +341,10 @@
     String toUserOpenId ="";
     /**
      * Row index of the topic being replied to. ReplyActionListener sets it, and the
-     * CourseCommentReplyEvent handler uses it.
-     */
-    int position;
+     * CourseCommentReplyEvent handler uses it. It is -1 until a row is tapped and again after
+     * the list is cleared, since the old index no longer names the same topic.
+     */
+    int position = -1;
     /**
      * Id of the comment being replied to, set by ReplyActionListener.
      */
